The message handler behind the web view screen has grown into one long switch that is hard to follow. The message codes and the request codes for the pattern and PIN screens are bare numbers with no names. The pattern and PIN branches repeat the same launch steps. The result branch casts the same activity four separate times. I'd like each request to read as a short, named step, with the numbers named once. Behaviour must not change in any way: the same codes, the same request codes, the same order of effects.

Today `handleMessage` switches on `msg.what` and does all of its work inline under `case 29`, `case 30` and `case 34`. Code 29 picks the first enabled unlock method. For fingerprint it casts `msg.obj` to an `AuthenticationListener` and stores the dialog in the inherited `dialog` field. For pattern and PIN it builds an `Intent` for `MAuthPatternActivity` or `MAuthPinActivity` and calls `startActivityForResult` with 4 or 3. If nothing is enabled it shows a toast. Code 30 casts `msg.obj` to a `JSONObject`, then reaches through `((MAuthWebViewActivity)activity)` to clear the calling flag, read the callback name, check `isSitePage()` and get the web view. Code 34 starts the login activity and finishes the current one.

The weakness is how these lines are put together. The logic itself is sound. The numbers 29, 30, 34, 4 and 3 carry meaning that lives only in comments. The 4 and 3 are tied to the activity's `onActivityResult`, so a reader has to trust a comment to know which one is which. The pattern and PIN branches are the same three lines apart from the class and the code. The result branch repeats the cast of `activity` four times, and one of those casts is split across two lines, which makes the condition and the script call harder to read than they need to be.

My plan has three parts. First, I name the message codes and the request codes as private constants next to `LOG_TAG`, with the same values, and use them as the case labels. Private static final ints set from literals are compile-time constants, so they are legal in a `switch`. Second, I move each case body into a private method named for what it does. These are `requestUnlock`, `deliverResult` and `showLogin`. Third, a small helper, `startUnlockActivity`, takes an activity class and a request code, and both the pattern and PIN branches call it. Inside `deliverResult` I cast `activity` once into a local `webViewActivity` and use that local from then on.

I considered making the constants public so that the activity and the tasks could send them by name. That would widen what other classes can see, and the senders probably use the literal numbers today. Keeping the constants private holds this change to this class, and the values stay the same, so every sender still works. I also considered a map from codes to actions in place of the switch. That is heavier than a three-way switch needs, and it would hide the simple control flow the code has now.

One detail matters for `requestUnlock`. It takes the whole `Message` rather than `msg.obj` already cast. Today the cast to `AuthenticationListener` happens only inside the fingerprint branch. A sender could put anything, or nothing, in `obj` when pattern or PIN is the active method, and that works now. If I cast at the call site, a message carrying some other object would throw a `ClassCastException` where today it launches the pattern screen. So the cast stays inside the fingerprint branch.

For `deliverResult` I do cast at the call site, `(JSONObject)msg.obj`. This matches the present order exactly. The cast happens first, before `setCalling(false)`, just as it does now. A wrong type therefore still fails before the flag is cleared. A null `obj` still passes the cast and fails only at `resultObject.toString()`, and only when a callback is recorded and the page is a site page, as it does today.

Here are two examples. A message with `what` 30, a `JSONObject` of {"ok":true}, a callback name "onDone", and `isSitePage()` returning true runs (onDone)({"ok":true}) through `evaluateJavascript` today. With the new code it runs the same string, because the concatenation is unchanged. The only difference is that it goes through `webViewActivity` instead of a fresh cast. A message with `what` 29 when only PIN is enabled today builds an intent for `MAuthPinActivity` and starts it for result with 3. With the new code it calls `startUnlockActivity(MAuthPinActivity.class, REQUEST_CODE_PIN_AUTH)`, which builds the same intent and passes the same 3, so the activity's result handling probably needs no change.

In `showLogin` the order stays `startActivity` and then `finish()`, and the comment about the back button goes with it. Every `break` stays in the switch after each call, so no case falls through. `super.handleMessage(msg)` still runs first. Codes the switch does not know are still ignored, since there is no default branch before or after. I move the comments about `msg.obj` and the request codes along with the code they describe. The old comment about request codes 4 and 3 now sits on the constants. The header comment still lists codes 29, 30 and 34 correctly, so it needs no change.

Nothing outside this class has to change. The constructor keeps its signature, so `new WebViewHandler(this)` in the activity still compiles. The class name and type are untouched, so the task that takes a `WebViewHandler` is unaffected. No imports are added, because `Class<?>` and `Intent` are already available.

A test should pin down each branch by its effects. For code 29 it should check each auth method. With fingerprint, `dialog` should be set from the listener. With pattern, the started intent should target the pattern activity with request code 4. With PIN, it should target the PIN activity with 3. A non-listener `obj` should still be accepted when pattern is active. For code 30 it should check that `setCalling(false)` happens even without a callback, and that the script is evaluated only when the name is non-empty and the page is a site page. For code 34 it should check that login is started and the screen is finished.

@@ -24,6 +24,16 @@
 
     private static final String LOG_TAG = WebViewHandler.class.getSimpleName();
 
+    // Message codes understood by handleMessage; the values must match what senders use.
+    private static final int MSG_REQUEST_UNLOCK = 29;
+    private static final int MSG_DELIVER_RESULT = 30;
+    private static final int MSG_SHOW_LOGIN = 34;
+
+    // The pattern and PIN screens answer through the activity's onActivityResult,
+    // under these request codes.
+    private static final int REQUEST_CODE_PATTERN_AUTH = 4;
+    private static final int REQUEST_CODE_PIN_AUTH = 3;
+
     public WebViewHandler(MAuthWebViewActivity authWebViewActivity) {
         super(authWebViewActivity);
 
@@ -37,57 +47,63 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case 29 :
-                if (MAuthUtil.isFingerPrintAuth(activity)) {
-                    // For fingerprint, msg.obj must be the AuthenticationListener that receives
-                    // the outcome; the dialog shown is kept in the inherited dialog field.
-                    AuthenticationListener callback =
-                            (AuthenticationListener)msg.obj;
-
-                    dialog = MAuthUtil.showFingerPrintDialog(activity, callback);
-
-                } else if (MAuthUtil.isPatternAuth(activity)) {
-                    Intent patternAuthIntent = new Intent(activity, MAuthPatternActivity.class);
-
-                    // The pattern and PIN screens answer through the activity's onActivityResult,
-                    // under request codes 4 and 3.
-                    activity.startActivityForResult(patternAuthIntent,
-                            4);
-                } else if (MAuthUtil.isPinAuth(activity)) {
-                    Intent pinAuthIntent = new Intent(activity, MAuthPinActivity.class);
-
-                    activity.startActivityForResult(pinAuthIntent,
-                            3);
-                } else {
-                    MAuthUtil.centerToast(activity, R.string.unknown_unlock_state_msg);
-                }
+            case MSG_REQUEST_UNLOCK :
+                requestUnlock(msg);
                 break;
-            case 30 :
-                // msg.obj must be the JSONObject to return, and the calling flag is cleared before
-                // the callback runs.
-                JSONObject resultObject = (JSONObject)msg.obj;
-
-                ((MAuthWebViewActivity)activity).setCalling(false);
-
-                String callbackFunc = ((MAuthWebViewActivity)activity).getCallbackFunc();
-                // The callback runs only if one was recorded and the current page is a site page.
-                // With callbackFunc "onDone" and result {"ok":true}, the script run is
-                // (onDone)({"ok":true}).
-                if (!TextUtils.isEmpty(callbackFunc) && ((MAuthWebViewActivity)activity).isSitePage()) {
-                    ((MAuthWebViewActivity)activity)
-                            .getWebView()
-                            .evaluateJavascript("(" + callbackFunc + ")(" + resultObject.toString() +  ")", null);
-                }
+            case MSG_DELIVER_RESULT :
+                // msg.obj must be the JSONObject to return.
+                deliverResult((JSONObject)msg.obj);
                 break;
 
-            case 34 :
-                Intent loginIntent = new Intent(activity, MAuthLoginActivity.class);
-
-                activity.startActivity(loginIntent);
-                // Finishing the web view screen keeps back from returning to it after login.
-                activity.finish();
-
+            case MSG_SHOW_LOGIN :
+                showLogin();
                 break;
         }
     }
+
+    private void requestUnlock(Message msg) {
+        if (MAuthUtil.isFingerPrintAuth(activity)) {
+            // For fingerprint, msg.obj must be the AuthenticationListener that receives
+            // the outcome; the dialog shown is kept in the inherited dialog field.
+            AuthenticationListener callback = (AuthenticationListener)msg.obj;
+
+            dialog = MAuthUtil.showFingerPrintDialog(activity, callback);
+        } else if (MAuthUtil.isPatternAuth(activity)) {
+            startUnlockActivity(MAuthPatternActivity.class, REQUEST_CODE_PATTERN_AUTH);
+        } else if (MAuthUtil.isPinAuth(activity)) {
+            startUnlockActivity(MAuthPinActivity.class, REQUEST_CODE_PIN_AUTH);
+        } else {
+            MAuthUtil.centerToast(activity, R.string.unknown_unlock_state_msg);
+        }
+    }
+
+    private void startUnlockActivity(Class<?> unlockActivityClass, int requestCode) {
+        Intent unlockIntent = new Intent(activity, unlockActivityClass);
+
+        activity.startActivityForResult(unlockIntent, requestCode);
+    }
+
+    private void deliverResult(JSONObject resultObject) {
+        MAuthWebViewActivity webViewActivity = (MAuthWebViewActivity)activity;
+
+        // The calling flag is cleared before the callback runs.
+        webViewActivity.setCalling(false);
+
+        String callbackFunc = webViewActivity.getCallbackFunc();
+        // The callback runs only if one was recorded and the current page is a site page.
+        // With callbackFunc "onDone" and result {"ok":true}, the script run is
+        // (onDone)({"ok":true}).
+        if (!TextUtils.isEmpty(callbackFunc) && webViewActivity.isSitePage()) {
+            webViewActivity.getWebView()
+                    .evaluateJavascript("(" + callbackFunc + ")(" + resultObject.toString() +  ")", null);
+        }
+    }
+
+    private void showLogin() {
+        Intent loginIntent = new Intent(activity, MAuthLoginActivity.class);
+
+        activity.startActivity(loginIntent);
+        // Finishing the web view screen keeps back from returning to it after login.
+        activity.finish();
+    }
 }
